A preview whose server status never leaves the in-progress state is polled forever, one request a second, until the caller cancels. Callers need a way to cap the number of status requests, so the preview reports an error instead of polling without end.

The polling loop in emitPreview ends in only a few ways. The request throws, the representation is generated, it fails, a fail reason arrives, or the thread is interrupted or cancelled. Any other status emits a bullet created with 2, and the loop sleeps a second and asks again. If the server keeps answering with a generating status, nothing stops this. The loop already counts its requests in degree, but it never checks that count. The count is passed to loadRepresentation and goes no further. A caller that forgets to call cancel(), or that wants a bounded wait, has no option today.

I want a protected maxPollCount field beside the other configuration fields, set through a new Builder setter like file, category, folderId and version. It defaults to 0, and 0 or less means no limit, so every existing subclass and caller keeps polling exactly as now. A time-based timeout would also be possible. A request count fits better, though, because degree already counts requests and every poll runs on a fixed one-second sleep. The setting also stays independent of how long each request takes.

I put the check right after the bullet created with 2, inside the branch for a status that is neither generated nor failed. A request that returns generated on the final allowed attempt still succeeds, and failure statuses still report preview_not_supported as before. When the limit is reached, the failure exit matches the others. onError runs first, then tryOnError, with NetworkException.NetExcep.unknown, the same error the interrupted path uses. The method returns before sleeping, so no second is wasted. The comment about polling again one second later needs to mention the limit.

Take maxPollCount set to 3 and a server that always answers generating. Today that gives bullets 1, 2, 2, 2, 2 and so on with no end. With the limit it gives bullet 1, then three bullets created with 2, then an unknown error after the third request, with two sleeps in between. If the second answer is generated, the result is bullet 1, one bullet created with 2, then the bullet created with 3, the same as today. A test should pin both cases and confirm that the default of 0 never stops early.

@@ -37,6 +37,11 @@
     protected long folderId;
     protected DataTypes.FileVersion version;
     protected PreviewType.Category category;
+    /**
+     * The most status requests the polling loop makes before it gives up with an unknown error; 0 or
+     * less keeps polling until the preview is generated, fails or is cancelled.
+     */
+    protected int maxPollCount = 0;
 
     /**
      * This flag is volatile so that the io thread running the polling loop sees a write that
@@ -109,7 +114,8 @@
             }
             // When there is no fail reason, a generated status ends the loop after a bullet
             // created with 3 that carries the representation. Any other status emits a bullet
-            // created with 2 and polls again one second later.
+            // created with 2 and polls again one second later, unless maxPollCount requests have
+            // been made, in which case it ends with an unknown error.
             if (TextUtils.isEmpty(representation.representation_fail_reason)) {
                 if (Repertation_Status.generated.name().equals(representation.status)) {
                     onGenerated(representation);
@@ -117,6 +123,11 @@
                     break;
                 }
                 emitter.onNext(PreviewBullet.create(2));
+                if (maxPollCount > 0 && degree >= maxPollCount) {
+                    onError(new NetworkException(NetworkException.NetExcep.unknown));
+                    emitter.tryOnError(new NetworkException(NetworkException.NetExcep.unknown));
+                    return;
+                }
             } else {
                 try {
                     // valueOf maps the server's reason string onto the enum constant with the same
@@ -187,6 +198,11 @@
             return this;
         }
 
+        public Builder setMaxPollCount(int maxPollCount) {
+            preview.maxPollCount = maxPollCount;
+            return this;
+        }
+
         public RxPreview build() {
             return preview;
         }
